The default payment screen always shows its wallet list from the top. With many wallets, the current default may be below the visible area, and every refreshed list sends the user back to the first row. When the screen is opened, the current default should be in view. Later refreshes should leave the user where they were, so checking or changing the default needs no repeated scrolling.

The `viewModel.wallets` observer handles every non-empty list by assigning a fresh adapter from `setAdapter()` to `rvContent` and submitting the data to it. Replacing the adapter makes the RecyclerView drop its laid-out rows, and nothing in the observer then tells the layout manager where to go, so the next layout starts at position 0. This has two effects. On opening, the row flagged `isPreferredPayment` is visible only if it happens to be near the top. On a refresh, the position the user had scrolled to is lost.

Take twelve wallets with the preferred one at index 9, on a display that fits five rows. Today the list opens at row 0 and the preferred wallet is off screen. With the new lines, `indexOfFirst` returns 9 and `scrollToPosition(9)` brings that row into view. If the user then scrolls until row 6 is at the top and another list of twelve arrives, the present lines go back to row 0. The new lines save the layout manager state before the adapter is replaced and restore it afterwards, so row 6 is at the top again.

Reusing the existing adapter might also keep the position. However, the comment in the observer says that a new adapter deliberately does not carry over the `enabled` flag, so reuse would change whether rows respond to taps. Sorting the preferred wallet to the top would make it visible too, but it would alter the order users see. Working through the layout manager leaves both the adapter handling and the order alone. `onSaveInstanceState` also covers a partly scrolled row, which a bare row index would not.

The jump to the preferred wallet should happen only once per opening, so the fragment needs a flag, `openedAtPreferredWallet`. Because it is a field of the fragment, it outlives a rebuilt view when the same instance returns from the back stack. A recreated fragment starts with the flag false, so the condition also requires `savedInstanceState` to be null. Otherwise, a rotation would override the position that the RecyclerView restores for itself. If no wallet is preferred, `indexOfFirst` returns -1, no scroll is requested and the list opens at the top as it does now. That first list still sets the flag, so a preferred wallet in a later list does not pull the user away. If a refreshed list is shorter than the saved position, `LinearLayoutManager` discards that position and lays out normally.

All this assumes that adapter positions match indices in `data` and that `submitList` fills a new adapter before the next layout. Both are probably true, but they should be checked in `DefaultPaymentAdapter`. Tests should pin down four cases: a first list with the preferred wallet far down, a first list with none preferred, a second list arriving after the user has scrolled, and a recreated fragment keeping its position instead of jumping to the preferred row.

@@ -33,6 +33,12 @@
     override val isProdMode: Boolean = uiConfig.disableScreenshotsOnSecureScreens
     private val viewModel: DefaultPaymentViewModel by viewModel()
 
+    /**
+     * Set once the first wallet list has been shown. Only that list scrolls to the preferred
+     * wallet; it is kept on the fragment so that a rebuilt view does not scroll there again.
+     */
+    private var openedAtPreferredWallet = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,10 +61,26 @@
 
         receive(viewModel.wallets) { data ->
             if (data.isNotEmpty()) {
+                // Replacing the adapter drops the scroll position, so it is saved beforehand.
+                val layoutManager = binding.rvContent.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+
                 // Each non-empty list gets a new adapter, so the enabled flag set by the loading
                 // observer on the previous adapter is not carried over.
                 binding.rvContent.adapter = setAdapter()
                 (binding.rvContent.adapter as DefaultPaymentAdapter).submitList(data)
+
+                if (savedInstanceState == null && !openedAtPreferredWallet) {
+                    // Freshly opened screen: bring the current default into view.
+                    val preferredIndex = data.indexOfFirst { it.isPreferredPayment }
+                    if (preferredIndex >= 0) {
+                        layoutManager?.scrollToPosition(preferredIndex)
+                    }
+                } else if (scrollState != null) {
+                    // Refreshed list or recreated screen: stay where the user was.
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
+                openedAtPreferredWallet = true
                 binding.state = State.READY
             } else {
                 (binding.rvContent.adapter as DefaultPaymentAdapter).submitList(null)
